Searching a regional gallery for an image should only ever give the position of an image item. Today video items take part in that search as if they were images with no copyright, title, description or aspect ratios. An image that lacks those texts can therefore be matched to a video standing earlier in the gallery, and the position returned then belongs to the wrong item. Videos should never be the answer to an image search, however little the image carries. Positions must keep counting every item, and matches between real images must stay as they are.

The gallery holds one ordered list in which images and videos are mixed, and findImageIndex walks it from the start, counting every item it passes. For each item it first works out a MediaGalleryImage: the item itself if it is one, otherwise null. Then it compares four things between the wanted image and that variable: copyright, title, description and aspect ratios. The first item for which all four agree ends the loop, and the count at that moment is the answer.

The weakness is in what happens when the variable is null. The comparison is not skipped for a video. Instead each side that would come from the gallery item is replaced by null, and the four checks run anyway. So a video is judged as if it were an image with nothing filled in. Nothing in the condition says that the item has to be an image at all; that requirement is only implied by the hope that some field of the wanted image is not null.

That hope is thin. Copyright, title and description are optional kinds of text, and an image that has none of them is probably not rare in regional articles. For such an image the three text checks compare null with null, which areEqual presumably accepts, as its name and its use here suggest. The whole decision then falls to sameAspectRatios with null as its second argument. Whether that helper answers true, answers false or objects to null still has to be checked, but an image search should not depend on it in the first place.

Take a gallery with a video at position 0 and an image at position 1, where the image has no copyright, title or description, and search for that same image. Under the present lines the first pass sets mediaGalleryImage to null, all three text comparisons put null beside null, and the aspect ratio helper is asked to compare the wanted ratios with null. If it accepts that, for instance because the wanted ratios are absent too, the result is 0, the position of the video. With the new condition the video fails the instanceof test, the count goes to 1, the real image is compared, and the result is 1.

Now give the same image the title "Harbour" on both sides. The present lines already reject the video, because "Harbour" does not equal null, and they return 1. The new lines also return 1, only for a plainer reason: position 0 is not an image. This is the ordinary case, and it explains how the flaw can stay unnoticed, since any single text on the wanted image is enough to hide it.

A wrong position matters because the returned index addresses getItems() directly, as the class comment promises. A caller that takes the index and opens that item would land on a video when the user asked for a photo. The region article detail fragment builds this gallery from a list of media items, so a mixture of both types is the normal content and not an exotic one.

The smallest cure would be to put a null check in front of the existing condition. It would work, but it would leave four conditional expressions that each ask again whether the item is null after that question has been settled. Those fallbacks are what made the flaw hard to see, so I prefer to remove them. Testing the type first and casting only then makes the rule readable in the loop itself: an item counts as a match when it is an image and it is the same image.

I put the field comparison into a small private method, isSameImage, which receives an item that is already known to be an image. It keeps the order the condition has now, copyright, title, description, then aspect ratios, and stops at the first difference just as the chained conditions do. For two real images the same calls are therefore made with the same values, and the outcome cannot change. For a video none of the calls are made any more, which also means the aspect ratio helper no longer receives a null that was only invented for the comparison.

Another idea would be to guard the wanted image instead, and return null when it has no texts. I reject that, because it would break a legitimate match: an image without texts that is present in the gallery can still be recognised by its aspect ratios, and that works today when no video gets in the way. The problem lies with the candidates, not with the image being searched for.

The counting has to stay exactly as it is. It would be a mistake to filter the list down to images before searching, since the position would then refer to the filtered list and no longer to getItems(). Skipped videos still raise the count by one. When the loop runs out, the marker -1 still turns into null. One visible difference follows: a gallery of videos only now always gives null for an image search, where before it could give the position of a video.

The comments need to follow. The class comment describes the image match and should say that only image items can meet it. The remark beside the -1 marker speaks of the empty list, and a list without images now belongs beside it. The method itself deserves a short description of why a video is passed over, so that nobody folds the type test back into the comparisons later. The video search already promises the first MediaGalleryVideo with an equal id, so its contract needs no change.

A test should pin down three things: a textless image behind a video gives 1, a gallery with only videos gives null for an image with no texts and no aspect ratios, and a titled image behind a video still gives 1. A fourth case with two images that differ only in title would protect the regional title rule. NosMediaGallery is described as the counterpart of this class, so it probably deserves a look for the same weakness, but that is a separate question and this class can be put right on its own.

@@ -1,7 +1,9 @@
 /*
  * The regional counterpart of NosMediaGallery: the same ordered list of mixed image and video
- * items, with isRegional() true and an image match that also requires equal titles. Returned
- * indices count every item, so they address getItems() directly, and null means no match.
+ * items, with isRegional() true and an image match that also requires equal titles. Only image
+ * items can match an image; a video is passed over, even when the image has no texts at all.
+ * Returned indices count every item, passed over or not, so they address getItems() directly, and
+ * null means no match.
  */
 package app.mediagallery;
 
@@ -39,33 +41,50 @@
         return true;
     }
 
+    /**
+     * The first MediaGalleryImage that is the same image wins. Videos are never compared, because
+     * they have no texts or aspect ratios to offer and would look like an image that lacks them
+     * all. They do count for the position, so with a video at 0 and the wanted image at 1, the
+     * result is 1.
+     */
     @Override // app.mediagallery.MediaGallery
     public final Integer findImageIndex(Image image) {
-        MediaGalleryImage mediaGalleryImage;
         Preconditions.checkNotNull(image, "image");
         ArrayList<MediaGalleryItem> arrayList = this.items;
         int size = 0;
         Iterator<MediaGalleryItem> it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
-                // -1 marks a pass with no match and turns into null; an empty list also gives
-                // null.
+                // -1 marks a pass with no match and turns into null; an empty list and a list
+                // without any images also give null.
                 size = -1;
                 break;
             }
             MediaGalleryItem next = it.next();
-            if (next instanceof MediaGalleryImage) {
-                mediaGalleryImage = (MediaGalleryImage) next;
-            } else {
-                mediaGalleryImage = null;
-            }
-            boolean z = Preconditions.areEqual(image.getCopyright(), mediaGalleryImage != null ? mediaGalleryImage.getCopyright() : null) && Preconditions.areEqual(image.getTitle(), mediaGalleryImage != null ? mediaGalleryImage.getTitle() : null) && Preconditions.areEqual(image.getDescription(), mediaGalleryImage != null ? mediaGalleryImage.getDescription() : null) && AspectRatioUtils.sameAspectRatios(image.getAspectRatio(), mediaGalleryImage != null ? mediaGalleryImage.aspectRatios : null);
-            if (z) {
+            // The type comes first: only a real image item has fields worth comparing.
+            if (next instanceof MediaGalleryImage && isSameImage(image, (MediaGalleryImage) next)) {
                 break;
             }
             size++;
         }
         return size == -1 ? null : Integer.valueOf(size);
+    }
+
+    /**
+     * Compares the wanted image with an item already known to be an image. Copyright, title,
+     * description and aspect ratios all have to agree.
+     */
+    private static boolean isSameImage(Image image, MediaGalleryImage mediaGalleryImage) {
+        if (!Preconditions.areEqual(image.getCopyright(), mediaGalleryImage.getCopyright())) {
+            return false;
+        }
+        if (!Preconditions.areEqual(image.getTitle(), mediaGalleryImage.getTitle())) {
+            return false;
+        }
+        if (!Preconditions.areEqual(image.getDescription(), mediaGalleryImage.getDescription())) {
+            return false;
+        }
+        return AspectRatioUtils.sameAspectRatios(image.getAspectRatio(), mediaGalleryImage.aspectRatios);
     }
 
     /**
